The coupon adapter always shows every batch in the list it is given, two to a row. A screen that only has room for a short selection has to cut the list itself before handing it over, and loses the rest for later. Let a screen optionally cap how many coupons appear, counted in single coupons, so an odd cap ends in a half-filled row. It should be changeable while the list is on display. Zero shows nothing, a negative value means no cap, and screens that set nothing keep showing the whole list.

At present the number of coupons on display is simply the size of the list the adapter holds. getItemCount halves mainCouponList.size() and adds a row for a remainder, and onBindViewHolder compares that same size with position * 2 and position * 2 + 1 to fill the left and right slots. Nothing in between says "only the first few", so a screen wanting a short selection has no way to ask for one.

The workaround is to pass a shortened list to the constructor. A copy goes stale as soon as the original list changes, and a subList view breaks if its backing list is later changed in size. Either way, going from a short selection to the full one means building a new adapter, because the list is only assigned in the constructor. The adapter already decides how a flat list becomes rows, so I think the limit belongs here.

The tempting small version is to cap the result of getItemCount and stop there. That is right only for even limits. Rows hold two coupons, and onBindViewHolder decides about the right slot by looking at the full list size, so a limit of 5 would give three rows and the third would still pull in a sixth coupon. Defining the limit in rows would avoid that, but it would expose the two-per-row layout to the caller and rule out odd numbers. I count single coupons instead.

So row counting and slot filling have to work from one number. I put that in a small private method, getShownCount, which returns the list size when there is no limit and Math.min of the size and the limit otherwise. getItemCount and onBindViewHolder both ask it, and they cannot disagree about where the display ends. It reads the list size on every call and stores nothing, so an owner that changes its list and notifies the adapter still gets the current content, limited or not.

Take seven coupons and a wanted maximum of five. Today getItemCount computes 7/2 = 3, adds one for the remainder and returns 4. For position 2 the checks are 7 > 4 and 7 > 5, so vo1 is entry 4 and vo2 is entry 5. With the limit the shown count is 5, the row count is 5/2 = 2 plus one, so 3. For position 2 the checks become 5 > 4 and 5 > 5; vo1 is still entry 4 but vo2 is null. That is the same state an odd-length list already produces in its last row, and the header comment states that a row with no right-hand coupon hides that slot, so I need no new display case.

With the same seven coupons and no limit, the shown count is 7, the result is still 4 rows, and position 3 gets entry 6 on the left and null on the right, exactly as now. This matters because MainFragmentBusiness builds the adapter with just a context and a list. The constructor keeps its signature and the limit starts as NO_LIMIT, so that screen keeps its whole list without any change.

At the edges, a limit above the list size has no effect because the smaller number wins. A limit of zero gives zero rows, which I keep as a literal answer rather than treating zero as "unlimited"; a caller working out a number and arriving at zero most likely means it. Any negative value is normalised to NO_LIMIT, so there is only one stored form of "no limit" and getShownCount can compare against it directly. I prefer that to throwing, since the unlimited value is itself negative.

The limit should be changeable after the list is on screen, for instance to expand a short selection, so the setter has to tell the RecyclerView. Going from six shown coupons to three drops one row and also changes the right slot of the row before it, so a plain range removal would leave that row showing a coupon it should not. notifyDataSetChanged covers both and is enough for an adapter of this size. If the normalised value equals the current one I return early, which spares a pointless rebind.

Two comments stop being accurate and need to move with the code. The one in getItemCount explains the rows as the ceiling of size/2, and the one in onBindViewHolder ties a null vo2 to an odd-length list. Both should speak of the shown count instead, and the class header deserves a sentence on the limit. The remark that vo1 is always set for a valid position stays true, because the row count and the comparison now use the same number.

A test should pin the row count for seven coupons with no limit, with five, with a limit above seven, with zero and with a negative value: 4, 3, 4, 0 and 4. The more telling check binds the last row under an odd limit and confirms that the right slot stays empty although the list has another entry there. I would also grow the list under a fixed limit and check that the row count stays capped, then lift the limit and check that all entries come back.

@@ -3,7 +3,8 @@
  * turns the flat list into rows, and onBindViewHolder takes list entries 2·position and
  * 2·position+1 for the row's left and right slots. Each filled slot gets its name, a background
  * and price color from setBgColor, and a click handler that opens GetCouponActivity with the card
- * name. A row with no right-hand coupon hides that slot.
+ * name. A row with no right-hand coupon hides that slot. An optional limit, set with setMaxCoupons,
+ * shows only the first coupons of the list; without it the whole list is shown.
  */
 package com.brarorex.adapter;
 
@@ -30,10 +31,48 @@
      * Kept in flat order; the adapter reads it by index and does not change it.
      */
     private List<OfflineCardBatchVO> mainCouponList;
+    /**
+     * Passed to setMaxCoupons to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Counts single coupons, not rows; either NO_LIMIT or a value of 0 and up.
+     */
+    private int maxCoupons = NO_LIMIT;
 
     public MainCouponAdapter(Context context, List<OfflineCardBatchVO> list) {
         this.context = context;
         this.mainCouponList = list;
+    }
+
+    /**
+     * Shows at most the given number of coupons, taken from the start of the list, and refreshes
+     * the rows. An odd number leaves the right slot of the last row empty.
+     *
+     * @param max number of single coupons to show; 0 shows none, a negative value such as NO_LIMIT
+     *            shows the whole list
+     */
+    public void setMaxCoupons(int max) {
+        int newMax = max < 0 ? NO_LIMIT : max;
+        if (newMax == maxCoupons) {
+            return;
+        }
+        maxCoupons = newMax;
+        // A new limit can change the right slot of a row that stays, not only the number of rows,
+        // so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons on display. Read from the list each time, so later changes to the list
+     * are respected.
+     */
+    private int getShownCount() {
+        int size = mainCouponList.size();
+        if (maxCoupons == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCoupons);
     }
 
     @Override
@@ -44,10 +83,11 @@
 
     @Override
     public int getItemCount() {
-        // Rows are the ceiling of size/2: 5 coupons give 5/2=2 plus 1 for the remainder, so 3
-        // rows; 4 give 2; an empty list gives 0.
-        int count = mainCouponList.size() / 2;
-        if (mainCouponList.size() % 2 != 0) {
+        // Rows are the ceiling of shown/2: 5 shown coupons give 5/2=2 plus 1 for the remainder, so
+        // 3 rows; 4 give 2; an empty list or a limit of 0 gives 0.
+        int shown = getShownCount();
+        int count = shown / 2;
+        if (shown % 2 != 0) {
             count++;
         }
         return count;
@@ -56,15 +96,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final OfflineCardBatchVO vo1, vo2;
-        // For any position below getItemCount, index 2·position is inside the list, so vo1 is
-        // always set; only vo2 can be null, on the last row of an odd-length list (5 coupons: row
-        // 2 gets index 4 and nothing at 5).
-        if (mainCouponList.size() > position * 2) {
+        // For any position below getItemCount, index 2·position is among the shown coupons, so vo1
+        // is always set; only vo2 can be null, on the last row of an odd shown count (5 shown: row
+        // 2 gets index 4 and nothing at 5, even if the list goes on behind the limit).
+        int shown = getShownCount();
+        if (shown > position * 2) {
             vo1 = mainCouponList.get(position * 2);
         } else {
             vo1 = null;
         }
-        if (mainCouponList.size() > position * 2 + 1) {
+        if (shown > position * 2 + 1) {
             vo2 = mainCouponList.get(position * 2 + 1);
         } else {
             vo2 = null;
